The scan and clean-up tests only cover mixed cases, where some packages stay and some go. Nothing checks that the scan returns an empty list when every installed package is one it rejects. Nothing checks that the clean-up deletes every stored row once the engine has lost all the clones, rather than only some.

The first test installs a mix of packages and checks that the scan keeps WhatsApp, Facebook, Instagram and Telegram. It drops a sideloaded package that is not on the allow list, the Play Store entry, a package marked with FLAG_SYSTEM, and one whose name starts with the host's package name. Each rejection is only tested next to packages that survive. If a filter were skipped whenever the list would otherwise be empty, or a fallback slipped something back in, no current check would notice. The clean-up test has the same gap. It uninstalls only the Facebook clone and waits until fewer than 2 rows remain, so a clean-up that stops after its first deletion would still pass.

I want two new cases beside the existing ones rather than changes to them, so the current checks stay as strict as they are. The first installs only the four kinds of package the scan rejects and expects an empty result. Today that case gives no result at all, because it is never run. With it in place, a sideloaded "com.example.sideloaded" plus "com.android.vending" and friends must give a list of size 0. The app under test is probably installed by Robolectric as well, but its own name starts with the host's package name, so it falls under the same rule.

The second new case saves rows and clones for both "com.whatsapp" and "com.facebook.katana", as the existing case does. It then removes both clones through VirtualCore.get().d with user 0 and waits until no rows remain. Today nothing checks that outcome. The new case requires that both rows are gone, not just one.

I reuse AppHost.installApp, setInstallerPackageName, shadowOf(pm).getInternalMutablePackageInfo, CloneManager.installClone, VirtualCore.get().d and AppHost.runUntil exactly as the file already calls them, so no new imports are needed. The runUntil condition becomes "size is 0". If the clean-up were incomplete it could still return normally, so the assertion that follows checks the end state explicitly.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void scanKeepsNothingWhenEveryInstalledPackageIsDropped() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        AppHost.installApp("com.example.sideloaded", "Sideloaded");
+        pm.setInstallerPackageName("com.example.sideloaded", null);
+        AppHost.installApp("com.android.vending", "Play Store");
+        AppHost.installApp("com.example.system", "System app");
+        shadowOf(pm).getInternalMutablePackageInfo("com.example.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        AppHost.installApp(RuntimeEnvironment.getApplication().getPackageName() + ".addon", "Add-on");
+
+        List<String> kept = new ArrayList<>();
+        for (MultiInfo info : CloneAppManager.getInstance().scanInstalledApps()) {
+            kept.add(info.getPkgName());
+        }
+        assertEquals(0, kept.size());
+    }
+
+    @Test
     public void cleanUpDropsTheRowsOfClonesTheEngineNoLongerHas() {
         AppHost.installApp("com.whatsapp", "WhatsApp");
         AppHost.installApp("com.facebook.katana", "Facebook");
@@ -89,4 +106,25 @@
         assertEquals(1, rows.size());
         assertEquals("com.whatsapp", rows.get(0).getPkgName());
     }
+
+    @Test
+    public void cleanUpDropsEveryRowWhenTheEngineHasNoClonesLeft() {
+        String[] pkgs = {"com.whatsapp", "com.facebook.katana"};
+        for (String pkg : pkgs) {
+            AppHost.installApp(pkg, pkg);
+            MultiInfo info = new MultiInfo();
+            info.setPkgName(pkg);
+            info.setType(2);
+            info.setInstall(true);
+            info.save();
+            CloneManager.getInstance().installClone(pkg, pkg, 0);
+        }
+        for (String pkg : pkgs) {
+            VirtualCore.get().d(pkg, 0);
+        }
+
+        CloneAppManager.getInstance().cleanUpInvalid();
+        AppHost.runUntil(() -> LitePal.findAll(MultiInfo.class).isEmpty());
+        assertEquals(0, LitePal.findAll(MultiInfo.class).size());
+    }
 }
